The day/hour/minute picker sets up its hour and minute wheels with two near-identical blocks: the same adapter construction, cyclic flag and "value minus start" selection, repeated with only the range and format changed. The getters repeat the matching "start plus index" arithmetic. The day adapter keeps a table of day offsets that nothing reads, because the offset is taken straight from the wheel position. I want the wheel setup and the value read-back each written once, and the day offset to come from the adapter's own table. Callers must keep getting exactly the values they get today.

The picker builds three wheels in `init`. The day wheel gets a `DayWheelAdapter` and is non-cyclic. The hour and minute wheels each get a `CustomNumericWheelAdapter` with a start value, a maximum and a format string, are made cyclic, and are positioned with `setCurrentItem(cur - start, false)`. The two numeric blocks are the same three calls in the same order, with different arguments. Only the hour block has comments, and its selection comment covers the minute block too. When one of them changes, for example to animate the initial scroll or to move the cyclic flag, the other has to be found and changed the same way.

The read-back side has the same shape. `getHour` returns `mStartHour + mHourWheel.getCurrentItem()` and `getMinute` returns `mStartMinute + mMinuteWheel.getCurrentItem()`. The mapping from index to value is the exact inverse of the selection in `init`, so it belongs next to it as a single rule. It should not be restated in every getter. If the two sides ever disagreed, the picker would show one time and report another.

The day wheel is handled differently again. `DayWheelAdapter` carries a `days` label array and a parallel `values` array holding 0, 1 and 2. Only the labels are used. `getAddDay` returns the raw `getCurrentItem()`, and its comment says the index is used directly as the number of days. The header comment states the same assumption. So the offset table is dead data, and the real mapping lives in the getter, away from the labels it has to match. Reordering or extending the labels would silently break the offsets.

I plan two private helpers and one adapter method. `initNumericWheel(wheel, startValue, maxValue, format, currentValue)` attaches the numeric adapter, sets the wheel cyclic and selects `currentValue - startValue`. `getWheelValue(wheel, startValue)` returns `startValue + wheel.getCurrentItem()`. `init` then configures hour and minute in one line each, passing `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` directly. The `curHour` and `curMinute` locals are no longer needed. Both getters become one-line calls to `getWheelValue`. The explanatory comment about "index is value minus start" moves onto the helper, together with its 14:05 example, so the example stays true.

For the day wheel, I keep the adapter in a field, `mDayAdapter`, and give `DayWheelAdapter` a package-private `getValue(int index)` that returns `values[index]`. `getAddDay` becomes `mDayAdapter.getValue(mDayWheel.getCurrentItem())`. The labels and their offsets then sit side by side in one class, and the getter no longer relies on the two happening to coincide. I also update the getter's comment and the class header so they no longer claim the index itself is the offset.

The three `findViewById` casts repeat the same `(AbstractWheel)` cast. A small `findWheel(int id)` removes that noise. The lookups still search the inflated child, since the view is added before they run and the helper calls the same `findViewById` on this layout.

I considered giving both adapters a common base that sets the item resource and text resource. The two classes extend different library adapters, `AbstractWheelTextAdapter` and `NumericWheelAdapter`, and they use different item layouts, so a shared base would mean more code, not less. They stay as they are.

I also considered dropping the `values` array and keeping the index-as-offset rule, since the values happen to equal the indices. That would remove the dead data, but it would keep the fragile coupling between label order and offset in the getter. Reading the offset from the adapter keeps the data and gives it a use, which makes the mapping explicit.

Here is an example. At 14:05 local time, with `mStartHour` and `mStartMinute` both 0, the current code selects hour item 14 - 0 = 14 and minute item 5 - 0 = 5, and the getters return 0 + 14 = 14 and 0 + 5 = 5. The new code passes 14 and 5 into `initNumericWheel`, which selects the same items 14 and 5. `getWheelValue` returns 0 + 14 and 0 + 5, so 14 and 5 again. On the day wheel, choosing "明天" leaves the current item at 1. Today `getAddDay` returns 1. Afterwards it returns `values[1]`, which is also 1. The caller adds that with `calendar.add(Calendar.DATE, ...)` and sets `HOUR_OF_DAY` and `MINUTE` from the other two getters, so it receives identical numbers.

There is one edge case on the day side. `values[index]` would throw for an index outside 0 to 2, where the raw index would not. The day wheel is non-cyclic over an adapter reporting `days.length`, which is 3, so its current item should stay within 0 to 2. That is probably guaranteed by the wheel library clamping to the adapter's count. It is still worth checking, because `getAddDay` now depends on it. The arrays themselves have the same length, so label and value indices line up.

Initialisation order matters for the new field. `mDayAdapter` is assigned in `init` before `setViewAdapter` and long before any caller can reach `getAddDay`, because both constructors call `init` first. The helpers use `getContext()` exactly as the inline code did. The hour range stays 0 to 23 with "%02d时", the minute range stays 0 to 59 with "%02d分", and both wheels stay cyclic while the day wheel stays non-cyclic. No public name changes: `getAddDay`, `getHour` and `getMinute` keep their signatures.

A test should pin down the round trip. For every hour from 0 to 23 and minute from 0 to 59, selecting the item for that value should make the getters return that value. That test would catch any future drift between `initNumericWheel` and `getWheelValue`. For the day wheel, each of the three positions should yield 0, 1 and 2 respectively. A freshly constructed picker should report the current local hour and minute, and a day offset of 0.

The outcome is that each rule is stated once: how a numeric wheel is set up, how a wheel index becomes a value, and which offset each day label means. Behaviour seen by callers is unchanged. The header comment is adjusted to describe the day wheel's lookup instead of the index-as-offset shortcut.

@@ -1,8 +1,9 @@
 /*
  * Offers a three-wheel picker for a day offset, an hour and a minute, built from an inflated
- * layout. The hour and minute wheels start at the current local time. Each wheel's item index is
- * turned back into a value by adding its start value, and the day wheel's index is itself the
- * offset (0, 1 or 2). Callers read the picked values through the three getters.
+ * layout. The hour and minute wheels start at the current local time. Each numeric wheel's item
+ * index is turned back into a value by adding its start value, and the day wheel's offset (0, 1 or
+ * 2) is looked up in its adapter's value table. Callers read the picked values through the three
+ * getters.
  */
 package com.selralor.dawanjia.widget;
 
@@ -26,6 +27,7 @@
     private AbstractWheel mDayWheel;
     private AbstractWheel mHourWheel;
     private AbstractWheel mMinuteWheel;
+    private DayWheelAdapter mDayAdapter;
 
     public TimeDHMPicker(Context context) {
         super(context);
@@ -42,40 +44,55 @@
         // inside it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_time_dhm_picker, this, false);
         addView(view);
-        mDayWheel = (AbstractWheel) findViewById(R.id.day);
-        mHourWheel = (AbstractWheel) findViewById(R.id.hour);
-        mMinuteWheel = (AbstractWheel) findViewById(R.id.minute);
+        mDayWheel = findWheel(R.id.day);
+        mHourWheel = findWheel(R.id.hour);
+        mMinuteWheel = findWheel(R.id.minute);
         // Calendar uses the device's default time zone, so the preset reflects local time.
         Calendar calendar = Calendar.getInstance();
-        int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int curMinute = calendar.get(Calendar.MINUTE);
-        mDayWheel.setViewAdapter(new DayWheelAdapter(getContext()));
+        mDayAdapter = new DayWheelAdapter(getContext());
+        mDayWheel.setViewAdapter(mDayAdapter);
         // The day wheel stops at its ends, while the hour and minute wheels wrap, e.g. from 23
         // back to 0.
         mDayWheel.setCyclic(false);
-        // Shows 0 to 23 zero-padded to two digits with a suffix, e.g. 7 becomes "07" plus the
-        // suffix.
-        mHourWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), mStartHour, 23, "%02d时"));
-        mHourWheel.setCyclic(true);
-        // The index is value minus start; at 14:05 with a start of 0 this selects hour item 14,
-        // and minute item 5 below.
-        mHourWheel.setCurrentItem(curHour - mStartHour, false);
-        mMinuteWheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), mStartMinute, 59, "%02d分"));
-        mMinuteWheel.setCyclic(true);
-        mMinuteWheel.setCurrentItem(curMinute - mStartMinute, false);
+        // Each shows its range zero-padded to two digits with a suffix, e.g. hour 7 becomes "07"
+        // plus the suffix, and starts on the current local hour or minute.
+        initNumericWheel(mHourWheel, mStartHour, 23, "%02d时", calendar.get(Calendar.HOUR_OF_DAY));
+        initNumericWheel(mMinuteWheel, mStartMinute, 59, "%02d分", calendar.get(Calendar.MINUTE));
+    }
+
+    private AbstractWheel findWheel(int id) {
+        return (AbstractWheel) findViewById(id);
+    }
+
+    /**
+     * Attaches a cyclic numeric adapter covering startValue to maxValue and selects the item for
+     * currentValue. The index is value minus start; at 14:05 with a start of 0 this selects hour
+     * item 14 and minute item 5.
+     */
+    private void initNumericWheel(AbstractWheel wheel, int startValue, int maxValue, String format, int currentValue) {
+        wheel.setViewAdapter(new CustomNumericWheelAdapter(getContext(), startValue, maxValue, format));
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(currentValue - startValue, false);
+    }
+
+    /**
+     * Turns the wheel's current item index back into a value by adding the start value.
+     */
+    private int getWheelValue(AbstractWheel wheel, int startValue) {
+        return startValue + wheel.getCurrentItem();
     }
 
     public int getAddDay() {
-        // The item index is used directly as the number of days added.
-        return mDayWheel.getCurrentItem();
+        // The adapter maps the selected label to the number of days added.
+        return mDayAdapter.getValue(mDayWheel.getCurrentItem());
     }
 
     public int getHour() {
-        return mStartHour + mHourWheel.getCurrentItem();
+        return getWheelValue(mHourWheel, mStartHour);
     }
 
     public int getMinute() {
-        return mStartMinute + mMinuteWheel.getCurrentItem();
+        return getWheelValue(mMinuteWheel, mStartMinute);
     }
 
     /**
@@ -102,6 +119,13 @@
         protected CharSequence getItemText(int index) {
             return days[index];
         }
+
+        /**
+         * Returns the day offset for the item at index, kept alongside its label.
+         */
+        int getValue(int index) {
+            return values[index];
+        }
     }
 
     /**
